The app descriptor lets a caller ask whether an app with a given name is present, fetch every app as an array, or strip out all apps of one type. It offers no way to ask which apps are of a given type. A caller that only cares about xlets, or only about servlets, has to take the full array and filter it by hand, or remove apps it may still need later. The descriptor should answer type questions directly: whether it holds any app of a type, how many there are, and which ones they are, in their original order.

The class keeps its parsed apps in the `apps` list, which stays null until the first app is added. Around that list there is `containsName` for a name check and `getAppsArray`, which returns every app or an empty array when nothing was parsed. The one method keyed on type is `removeAppsOfType`. It returns early when `apps` is null, and it changes the list. So asking which apps are xlets either means copying the whole array and checking `getType()` on each entry, or removing apps, which loses data the caller may need afterwards.

This matters because a descriptor can mix servlets and xlets. When it does, the apps are tagged `RicohJavaDeviceAppType.SERVLET` or `RicohJavaDeviceAppType.XLET` one by one. Code that installs or reports on one kind needs only the matching subset, and right now every caller would write its own filter loop.

I want three read-only queries that share one idea of what matching means. The first is `countAppsOfType`, which walks `apps` and counts the entries whose `getType()` is the requested type. The second is `getAppsOfType`, which returns those entries as a `DescriptorApp[]` in list order. The third is `containsType`, a plain yes or no. The array method sizes its result with the count, so it needs no temporary `ArrayList` and returns an exact-length array, the same shape `getAppsArray` gives. `containsType` is just a count greater than zero, which keeps the three answers consistent by construction.

I considered two other routes. One is to copy the descriptor and call `removeAppsOfType` for every other type. That is awkward, it mutates state, and it means listing the types you don't want. The other is to extend `getAppsArray` with a filter argument. The no-argument version is what existing callers use, and I leave it exactly as it is. The new methods change neither `apps` nor any other field, so `addApps`, `clearApps` and `removeAppsOfType` behave as before. The ordering of everything else in the class is unchanged too.

Matching uses `==` against `getType()`. The type values are fixed constants such as `RicohJavaDeviceAppType.XLET`, so identity is the right comparison. A null argument simply matches apps whose type is null. That is harmless, and it avoids inventing an exception that nothing else here throws.

Now the null list. Before anything is parsed or added, `apps` is null. `countAppsOfType` guards on that and returns 0. `getAppsOfType` then builds a zero-length array and returns it straight away, before it ever touches `this.apps`. So it never dereferences a null list, and callers get an empty array rather than null, just as `getAppsArray` does. `containsType` gives false in the same case. After `clearApps` the list is null again and the same answers follow.

For an example, take a descriptor whose list holds app A as XLET, B as SERVLET and C as XLET. Today the only way to get the xlets is to call `getAppsArray()`, receive [A, B, C], and filter. With the new lines, `countAppsOfType(XLET)` is 2 and `getAppsOfType(XLET)` is [A, C] in that order. `containsType(SERVLET)` is true and `getAppsOfType(SERVLET)` is [B]. For a descriptor built from a response with no apps, such as the one returned for the id "none", `getAppsOfType(XLET)` is an empty array and `containsType(XLET)` is false. The existing checks on that descriptor still pass: `getSelectedValue()` is null and `getSelectedName()` is the empty string, because neither goes near the new code.

A test should pin down a few things. Order is preserved across a mixed list. The count equals the length of the returned array. `containsType` agrees with a count above zero. An empty or cleared descriptor gives an empty array rather than null. And calling the queries leaves `getAppsArray()` unchanged, which shows they do not mutate `apps`. A further case could call `addApps` with an XLET and then check that the count rises by one.

@@ -242,6 +242,11 @@
     return false;
   }
 
+  boolean containsType(RicohJavaDeviceAppType paramAppType)
+  {
+    return countAppsOfType(paramAppType) > 0;
+  }
+
   void addApps(DescriptorApp[] newApps)
   {
     if (newApps != null) for (int i = 0; i < newApps.length; i++)
@@ -258,6 +263,20 @@
     this.apps = null;
   }
 
+  int countAppsOfType(RicohJavaDeviceAppType paramAppType)
+  {
+    int count = 0;
+    if (this.apps != null) {
+      for (int i = 0; i < this.apps.size(); i++)
+      {
+        DescriptorApp app = (DescriptorApp)this.apps.get(i);
+        if (paramAppType == app.getType())
+          count++;
+      }
+    }
+    return count;
+  }
+
   void removeAppsOfType(RicohJavaDeviceAppType paramAppType)
   {
     if (RicohJavaDevice.flowFlag == 0) { if (this.apps == null) return; }
@@ -294,6 +313,20 @@
       if (RicohJavaDevice.flowFlag != 0)
         break;
       array[i] = ((DescriptorApp)this.apps.get(i));
+    }
+    return array;
+  }
+
+  DescriptorApp[] getAppsOfType(RicohJavaDeviceAppType paramAppType)
+  {
+    DescriptorApp[] array = new DescriptorApp[countAppsOfType(paramAppType)];
+    if (array.length == 0) return array;
+    int j = 0;
+    for (int i = 0; i < this.apps.size(); i++)
+    {
+      DescriptorApp app = (DescriptorApp)this.apps.get(i);
+      if (paramAppType == app.getType())
+        array[j++] = app;
     }
     return array;
   }
